A screen that leads into account creation may already hold a lead id, an email and the OAuth and terms flags in its own arguments Bundle. To pass them on, it has to read each key and call the matching setter by hand, and forgetting one silently drops that value. The action should offer one chained call that takes these optional values over from a Bundle with the same keys. Values set explicitly on the action must win regardless of call order, the invitation code must stay as constructed, and a missing Bundle must be harmless.

The action stores its arguments in a map. The constructor supplies the invitation code, and every optional value arrives through its own chained setter. The class can produce a Bundle for the destination, but there is no way to go in the other direction and take values from a Bundle that already holds them. WorkspaceSelectFragment constructs this action from action.invitationCode alone. Whether it goes on to chain setters still has to be checked, but any screen in that position has to repeat the key names or read its own arguments one at a time.

That repetition is where values get lost. If a screen was opened with leadId "L1" and its code forgets setLeadId, nothing complains: the header comment says that unset strings fall back to null, so getLeadId returns null and the lead is gone by the time the account is created. The keys and their types are already this class's knowledge, so the transfer belongs here, not in each caller. I add a chained method, fillOptionalArgumentsFrom, which takes a Bundle and returns the action like the setters do.

The main decision is precedence. The setters overwrite any earlier value, and the simplest version would call all four of them with whatever the Bundle contains. That makes the result depend on call order: a screen that sets a corrected lead id and then pulls in the rest would have its correction undone. I prefer filling only the keys that are still missing. A setter called earlier is respected because its key is present, and a setter called later overwrites as it always does, so the explicit value wins either way. This also covers setLeadId(null): the key is present, so a deliberate null is kept.

The second decision is what to do with defaults in the source. The header comment states that a key's presence matters for equality, and that a Bundle made by this class carries null and false for values nobody set. Copying those would mark keys as present without conveying anything. So I skip null strings and false flags. A fresh action filled from a Bundle holding only such defaults stays equal to one that was never filled, and its getters still report null and false.

Two inputs show the effect. Take an action built with "abc" and a source holding leadId "L1", isOAuthFlow true and termsAccepted false. Today, without setter calls, getLeadId gives null whatever the screen holds; with the new call it gives "L1", isOAuthFlow is stored as true, and termsAccepted remains absent. If the same action first gets setLeadId("L2"), getLeadId gives "L2" both before and after the call, while the OAuth flag is still filled in.

The invitation code is left out on purpose. It is a constructor argument, so it is always decided by the time this method runs, and an invitationCode in the source belongs to whichever workspace the earlier screen dealt with. I also accept a null source as meaning nothing to take over, because a fragment's arguments are null when it was opened without any, and making every caller test for that would bring back some of the boilerplate I want to remove.

The string and flag rules go into two small private helpers, so each rule is written once and not repeated per key. They read through getString and getBoolean, which means the map only ever receives a String or a boxed Boolean and the casts in the getters stay safe. The setters and the constructor keep their behaviour, so existing callers get what they get now. The class comment and the setter comment need a sentence each, since both describe how values enter the map.

A test should pin the precedence in both orders, including setIsOAuthFlow(false) and setLeadId(null) followed by a source that says otherwise. It should also check that a source with only null and false leaves the action equal to a fresh one, that a different invitationCode in the source is ignored, and that a null source changes nothing. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Describes one navigation action toward account creation and the arguments it carries. The
  * constructor stores an invitation code, optional chained setters add a lead id, an email and two
  * flags, and getArguments turns the map into the Bundle the navigation component passes to the
- * destination. The same HashMap backs the getters, equals, hashCode and toString, so a key's
- * presence as well as its value matters for equality. Unset values fall back to null for strings
- * and false for flags, both in the Bundle and in the getters.
+ * destination. In the other direction, fillOptionalArgumentsFrom takes optional values that the
+ * action does not have yet from such a Bundle. The same HashMap backs the getters, equals,
+ * hashCode and toString, so a key's presence as well as its value matters for equality. Unset
+ * values fall back to null for strings and false for flags, both in the Bundle and in the getters.
  */
 package app.navigation.args;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each setter overwrites any earlier value for its key and returns this so calls can be
-     * chained before navigating.
+     * chained before navigating. A value set here always wins over one that
+     * fillOptionalArgumentsFrom finds in its source, whichever is called first.
      */
     public ActionChooseWorkspaceToCreateAccount setLeadId(String leadId) {
         this.arguments.put("leadId", leadId);
@@ -54,6 +56,22 @@
 
     public ActionChooseWorkspaceToCreateAccount setTermsAccepted(boolean termsAccepted) {
         this.arguments.put("termsAccepted", termsAccepted);
+        return this;
+    }
+
+    /**
+     * Takes over the optional arguments from a Bundle that uses the same keys, such as the one the
+     * current screen was opened with. Only keys not yet set on this action are filled. The
+     * invitation code is never read, because the constructor has already decided it. A null source
+     * leaves the action unchanged.
+     */
+    public ActionChooseWorkspaceToCreateAccount fillOptionalArgumentsFrom(Bundle source) {
+        if (source != null) {
+            fillMissingString(source, "leadId");
+            fillMissingString(source, "email");
+            fillMissingFlag(source, "isOAuthFlow");
+            fillMissingFlag(source, "termsAccepted");
+        }
         return this;
     }
 
@@ -152,6 +170,23 @@
         return (String) this.arguments.get("leadId");
     }
 
+    /**
+     * Null strings, and false flags in the method below, are skipped: they match the defaults, and
+     * storing them would only mark the key as present and so affect equality.
+     */
+    private void fillMissingString(Bundle source, String key) {
+        String value = source.getString(key);
+        if (value != null && !this.arguments.containsKey(key)) {
+            this.arguments.put(key, value);
+        }
+    }
+
+    private void fillMissingFlag(Bundle source, String key) {
+        if (source.getBoolean(key, false) && !this.arguments.containsKey(key)) {
+            this.arguments.put(key, true);
+        }
+    }
+
     public boolean isTermsAccepted() {
         return Boolean.TRUE.equals(this.arguments.get("termsAccepted"));
     }
